Each clock comparison in ClockWatcher consults the clock separately for its "earlier" test and its "same" test, so one run can judge two different moments. If the clock is set back between those tests, the run prints the line meant for forward movement. Each comparison should take one starting reading and one later reading, and print the line that matches that pair. The choice should also be checkable with chosen readings rather than the live clock. Keep every printed text as it is. A tick after the later reading should no longer affect the result.

Each comparison stores a starting reading in t1 and then asks where the clock stands relative to it. The trouble is that it asks twice. The first condition calls currentTimeMillis for the less-than test, and the else-if calls it again for the equality test. The three branches read as if they split one value into below, equal and above, but they are really applied to two values that may differ.

The final else is where this goes wrong. It is meant to be reached when the clock has moved forward, and that would follow if both tests looked at the same number. With two numbers, reaching it only shows that the first later reading was not below t1 and that the second one was not equal to it. The second reading may well be below t1, and nothing tests for that.

Take compareSeven with t1 at 7,000. Suppose the next reading is 7,000 and the clock is then set back, so the third reading is 6,990. The less-than test fails on 7,000, the equality test fails on 6,990, and the method prints "0ckl", the forward line, although no reading was ever above 7,000. With a single later reading, the outcome is either "px32e1" for 7,000 or "gaivlfh58my491v6" for 6,990, and both are honest descriptions of the pair that was compared.

A milder case is far more common. With t1 at 7,000, a reading of 7,000 followed by 7,001 gives "0ckl" today, because the millisecond turns over between the two tests. That answer is defensible, yet it comes from the extra reading and not from the one the first test judged. Once the later reading is fixed at 7,000, the same timing gives "px32e1". This is a visible shift, so the task has to admit it: ticks after the later reading stop counting.

There is a reverse oddity as well. If the first later reading is 7,001 and the clock then steps back to 7,000, the equality test succeeds and the run reports that nothing moved, although it had already seen movement. A single later reading of 7,001 gives the forward line. So the double reading can spoil two of the three answers, and reordering the tests would only move the problem around.

The smallest cure is a local t2 in every method, with the same if chain written against it. That fixes the results, but it leaves nine copies of a three-way choice whose only differences are the texts. The flaw sits in all nine precisely because the shape was repeated, and a later adjustment would have to be repeated nine times too. I prefer to state the rule once and let each comparison supply its readings and its three texts.

I therefore put the choice in pickLine, which takes t1, t2 and the three texts and returns one of them. It reads no clock and prints nothing. The alternative is a helper that reads the clock and prints by itself, which would make each comparison a line shorter. It would also bury the timing, and the only way to exercise the backward case would still be to change the system clock at the right instant.

Keeping the readings in the comparisons has a further benefit: t1 and t2 stand on neighbouring lines, so the order is plain. If I passed two currentTimeMillis calls straight in as arguments, Java's left-to-right evaluation would give the same order, but the reader would have to recall that rule. Two named locals also keep the call short enough to scan, even for the longer texts.

Inside pickLine the order of tests stays below, then equal, then everything else. Since t1 and t2 are parameters that are never reassigned, the last return is reached only when t2 is greater than t1. I compare the values directly and do not subtract them. Subtraction could overflow for extreme long values, and although real clock readings never come near those, a direct comparison is simpler anyway.

The main risk in moving the texts into arguments is swapping two of them, because all three are plain strings and the compiler would accept any order. I keep the order of the present branches, namely set back, same millisecond, moved forward, and I name the parameters earlier, same and later to match. For compareTwo that means "fh03", "79yf8msqx" and "n01iv41tns", in that sequence. Each of the nine calls deserves a check against its own old branches.

The comparisons keep their names, their void return and their absence of parameters, and each still writes exactly one line through System.out.println. Anything that calls them compiles as before. pickLine is static because it needs no instance, and it has package access like the comparisons around it, so a test in the same package can call it directly without it becoming part of the public surface.

Several comments stop being true and have to follow. The class comment says no method calls another, and it lists the ways results reach a caller without a String. The description of compareOne warns that the two tests may see different readings, and the one on compareNine spells out the conditional second read. The worked numbers in compareSeven describe pairs of later readings. All of these need to speak of one later reading, and the remark about the clock being set back belongs beside the test it explains.

A test should pin down pickLine with fixed values. For t1 at 7,000 and three distinct texts, a t2 of 6,999 must return the first, 7,000 the second and 7,001 the third. Those three cases sit right on the boundaries, so they would catch a less-than that became less-than-or-equal. A larger backward step such as 6,990 is worth adding, since that is the situation the present tests can misreport.

For the comparisons themselves, a test can capture standard out and check that the one printed line belongs to that method's three texts. It should not insist on which one, because the clock may tick between t1 and t2, and a slow machine makes that likelier. Checking all nine this way guards against a text that was dropped or borrowed from a neighbour, while a swap within one method still has to be caught by reading the call. The clock remains the wall clock, so a setback between the two readings is still reported as one, which is what the first text is for.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated static printers and instance methods that sample the clock, throw wrapped
  * exceptions or compare clock readings, with several methods left empty. There are no fields, so
- * the methods share no state, and none calls another, so no sequence of calls is required. Results
- * reach the caller only as console text, a returned Date or a RuntimeException.
+ * the methods share no state. The comparisons call only pickLine for their choice of text, and no
+ * sequence of calls is required. Results reach the caller only as console text, a returned Date or
+ * String, or a RuntimeException.
  */
 package aurora.vivid.wallpapers.preview2;
 
@@ -19,20 +20,29 @@
     }
 
     /**
-     * Chooses a line by comparing later clock reads with t1; because the else-if calls
-     * currentTimeMillis again, the less-than and equality tests can see two different readings.
+     * Chooses a line by comparing a single later clock read, t2, with t1, so the less-than and
+     * equality tests always judge the same pair of readings.
      */
     void compareOne() {
         long t1 = System.currentTimeMillis();
-        // Taken only if the wall clock was set back after t1 was read; the else branch covers any
-        // forward movement, and the equality branch covers reads inside the same millisecond.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ji2a");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("e1kpxtbfcwrpp");
-        } else {
-            System.out.println("61cvkqjiq");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(pickLine(t1, t2, "ji2a", "e1kpxtbfcwrpp", "61cvkqjiq"));
+    }
+
+    /**
+     * Returns the text that fits the move from t1 to t2: earlier, same or later. It reads no clock
+     * itself, so the result depends on the arguments alone.
+     */
+    static String pickLine(long t1, long t2, String earlier, String same, String later) {
+        // Taken only if the wall clock was set back after t1 was read.
+        if (t2 < t1) {
+            return earlier;
+        }
+        // Both readings fell inside the same millisecond.
+        if (t2 == t1) {
+            return same;
+        }
+        return later;
     }
 
     public static void printTwo(String[] ss) {
@@ -64,13 +74,8 @@
 
     void compareTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("fh03");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("79yf8msqx");
-        } else {
-            System.out.println("n01iv41tns");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(pickLine(t1, t2, "fh03", "79yf8msqx", "n01iv41tns"));
     }
 
     void idleOne() {
@@ -89,13 +94,8 @@
 
     void compareThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("m3q");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("8ckvatfl8");
-        } else {
-            System.out.println("lxev3u2");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(pickLine(t1, t2, "m3q", "8ckvatfl8", "lxev3u2"));
     }
 
     void idleThree() {
@@ -114,13 +114,8 @@
 
     void compareFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("hwxtr");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("fmovu65");
-        } else {
-            System.out.println("4");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(pickLine(t1, t2, "hwxtr", "fmovu65", "4"));
     }
 
     public static void printSix(String[] ss) {
@@ -129,13 +124,8 @@
 
     void compareFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("oq53g67hv");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("u7v");
-        } else {
-            System.out.println("njh07g9ko");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(pickLine(t1, t2, "oq53g67hv", "u7v", "njh07g9ko"));
     }
 
     Date sampleDateFour() {
@@ -156,13 +146,8 @@
 
     void compareSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("jsy9hdd6m");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("2");
-        } else {
-            System.out.println("ivx5");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(pickLine(t1, t2, "jsy9hdd6m", "2", "ivx5"));
     }
 
     void raiseThree() {
@@ -187,15 +172,10 @@
 
     void compareSeven() {
         long t1 = System.currentTimeMillis();
-        // Same three-way choice as the other comparisons; with t1 = 7,000, reads of 7,000 then
-        // 7,000 print the equality line, and reads of 7,000 then 7,001 print the else line.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("gaivlfh58my491v6");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("px32e1");
-        } else {
-            System.out.println("0ckl");
-        }
+        // Same three-way choice as the other comparisons; with t1 = 7,000, a t2 of 6,990 prints
+        // the first text, 7,000 the second and 7,001 the third.
+        long t2 = System.currentTimeMillis();
+        System.out.println(pickLine(t1, t2, "gaivlfh58my491v6", "px32e1", "0ckl"));
     }
 
     Date sampleDateSeven() {
@@ -208,13 +188,8 @@
      */
     void compareEight() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("pvg");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("9ej74qdt");
-        } else {
-            System.out.println("f");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(pickLine(t1, t2, "pvg", "9ej74qdt", "f"));
     }
 
     void idleFive() {
@@ -227,18 +202,13 @@
     }
 
     /**
-     * The clock reads happen in order: t1 first, then one read for the less-than test and, only if
-     * that fails, another for the equality test.
+     * The clock is read exactly twice, in order: t1 first, then t2. Time that passes after t2 is
+     * read has no effect on the printed line.
      */
     void compareNine() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("xj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("1cc2ht03");
-        } else {
-            System.out.println("c");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(pickLine(t1, t2, "xj", "1cc2ht03", "c"));
     }
 
     /**
